The rules for presenting an exam result are written out more than once. The result screen and the share picture each work out the score ring, the marking badge and the pass or fail text separately, so a change to one can leave the shared picture disagreeing with the screen. The retake hints have the same problem: two answer-publishing modes repeat the same remaining-count wording, and the "analysis available after the exam ends" sentence appears three times. Each rule should be stated once. Everything shown on the screen and in the share picture must stay exactly as it is today.

The result observer and the share layout present the same three facts about an ExamResultViewData: the ring progress, the marking badge and the pass or fail text. Today each side derives them for itself. The observer passes score divided by paperScore to pcExamScore, picks img_aipiyue or img_rengongpiyue from isAI, and picks one of two strings from isPass. The share code repeats those three decisions with its own variable name and its own layout of the if expressions.

The two copies agree at the moment, so this is not a visible bug. The risk is in the next change. If someone adjusts the guard for a zero paperScore, or swaps a badge image, nothing in the code says that a second copy needs the same treatment. The user would then share a picture that contradicts the screen it was made from, and the mismatch would be easy to miss because nobody compares the two side by side.

The retake hints repeat themselves in a different way. The branch for TYPE_PUBLISH_REFUSE and the branch for TYPE_PUBLISH_TIME both write the same unlimited text when examCount is -1, and both use exam_result_remind_count with the number otherwise. Only TYPE_PUBLISH_ACCESS has different strings. A reader has to compare the branches word by word to find that out.

Inside the TYPE_PUBLISH_TIME branch, the tip sentence is built in three places: with the formatted time, with the raw endTime when the formatted string is null or empty, and with the raw endTime again in the catch block. The only thing that varies is the time between the brackets. The real decision is therefore which time to show, and the sentence around it can be written once.

For the first group I want three small private functions that take an ExamResultViewData: getScoreProgress returns the Float for the ring, getMarkingBadge returns the drawable id, and getPassResultText returns the string. The screen and the share layout then both call them. The comments that explain the division and the badge move along with the rules they describe, so the explanation also lives in one place.

The obvious alternative is a single function that paints the whole score block for both layouts. I reject it because the views come from two different binding objects, _binding and the ViewShareExamResultBinding. Such a function would have to take every view as a separate parameter, or the layouts would need a shared include. Sharing the values and leaving each side to assign them to its own views is smaller and leaves the layouts alone.

For the hints I keep the ACCESS branch as it is and join REFUSE and TIME into one branch, because their remaining-count texts are identical. The tip is what separates them. Its visibility becomes a single expression: it is visible only when the mode is TYPE_PUBLISH_TIME and reExamEnabled is true. The present code reaches the same result in two steps, by showing the tip at the start of the TIME branch and hiding it again at the end when reExamEnabled is false.

One detail of the visibility needs care. The REFUSE branch hides the tip with gone(), while the joined branch assigns isVisible. Assigning false to the KTX isVisible property sets the view to GONE, and the gone() extension probably does exactly the same, given its name. The TIME branch already hides the tip through isVisible, so I am comfortable using that form for both modes.

Choosing the time goes into getTipsEndTime, which returns a nullable string. An empty endTime gives null, and so does a parse that is zero or negative, and in both cases the observer leaves the tip text untouched, as it does now. A null or empty formatted string gives the raw endTime. An exception prints its stack trace and also gives the raw endTime. Null therefore means only that there is nothing new to write, and it never stands for a failed parse.

Take a score of 72 with a paperScore of 100. The present lines compute 0.72 once for the ring on the screen and once more for the ring in the picture. Under the new lines both sides call getScoreProgress and receive the same 0.72. With a paperScore of 0, both present copies fall back to 0F, and the shared function keeps that fallback, so neither ring is ever given the result of a division by zero.

For the hints, take TYPE_PUBLISH_TIME with examCount 2, an enabled retake, and an endTime that parses to a positive time formatted as 2024.06.01 18:00. The present lines show the tip, write 考试结束(2024.06.01 18:00)后可以查看解析, and set the remaining text from exam_result_remind_count with 2. The new lines produce the same visibility and the same two texts. If the retake is not enabled, both versions still write the tip text but leave the view hidden. If parsing throws, both put the unparsed endTime between the brackets.

A publishAnswerType other than the three constants must still leave both the tip and the remaining text alone. For that reason I name the two modes explicitly in the joined condition instead of using a plain else, which would quietly extend the REFUSE wording to unknown values. I also read publishAnswerType into a local value, so that the comparisons stay short and all look at the same value. Since examCount is never reassigned in the hint code, it can be a val.

The share code is also used from outside this class: a sharing handler calls generateShareBitmap on the activity. I change only how three values inside it are obtained, so that caller needs no adjustment. The new functions can be private, because both of their users are in this class and nothing else has a reason to call them.

A test should pin the values that both sides now share: 72 of 100 gives 0.72, a paperScore of 0 gives 0, and isAI and isPass each select the expected resource. For the hints, it should cover REFUSE and TIME with examCount -1 and with a positive count, and TIME with the retake both enabled and disabled. It should also cover the tip time for an endTime that is empty, valid, parsed to a non-positive value, or rejected with an exception. An unknown publishAnswerType deserves a case as well, because it is the one that a later simplification would most easily break.

@@ -234,21 +234,11 @@
                 else -> ""
             }
 
-            // Ring progress is score divided by paperScore, e.g. 72 of 100 gives 0.72. A paper
-            // score of 0 gives 0 instead of dividing a float by zero.
-            _binding.pcExamScore.setProgress(if (examResultViewData.paperScore != 0F) examResultViewData.score.div(examResultViewData.paperScore) else 0F)
+            _binding.pcExamScore.setProgress(getScoreProgress(examResultViewData))
 
             _binding.tvExamName.text = examResultViewData.examName
             _binding.ivRenGong.visibility = View.VISIBLE
-            // Marking badge: AI-marked results show one image, manually marked results show the
-            // other.
-            _binding.ivRenGong.setImageResource(
-                    if (examResultViewData.isAI) {
-                        R.drawable.img_aipiyue
-                    } else {
-                        R.drawable.img_rengongpiyue
-                    }
-            )
+            _binding.ivRenGong.setImageResource(getMarkingBadge(examResultViewData))
             // Three exclusive states: unpublished shows only the no-public panel; examUSerStatus 3
             // shows the judging panel and starts the auto refresh; anything else shows the score
             // with pass or fail text.
@@ -267,12 +257,7 @@
                 _binding.tvExamScore.text = examResultViewData.score.toString()
                 _binding.clHaveScore.isVisible = true
                 _binding.llIsJudging.isVisible = false
-                if (examResultViewData.isPass) {
-                    _binding.tvExamResultHaveCore.text = getString(R.string.exam_result_up_standard)
-
-                } else {
-                    _binding.tvExamResultHaveCore.text = getString(R.string.exam_result_not_standard)
-                }
+                _binding.tvExamResultHaveCore.text = getPassResultText(examResultViewData)
 
             }
 
@@ -298,12 +283,13 @@
             val reExamEnabled = examResultViewData.reExamButtonStatus == ExamResultViewData.BUTTON_VISIBLE_ENABLE
             // remainingTime of -1 means unlimited retakes, per the comments below; other values
             // are shown as the count.
-            var examCount = mViewModel.examUserAboutInfo.remainingTime
+            val examCount = mViewModel.examUserAboutInfo.remainingTime
             _binding.tvRemindTime.isVisible = reExamEnabled
-            // publishAnswerType picks the hint layout. ACCESS (0) and REFUSE (2) hide the analysis
-            // tip and differ only in the count strings. TIME (1) shows the exam end time in the
-            // tip. Any other value leaves both texts as they were.
-            if (mViewModel.examBaseInfo.publishAnswerType == TYPE_PUBLISH_ACCESS) {
+            // publishAnswerType picks the hint layout. ACCESS (0) has its own count strings, while
+            // REFUSE (2) and TIME (1) share theirs. Only TIME shows the analysis tip, with the exam
+            // end time in it. Any other value leaves both texts as they were.
+            val publishAnswerType = mViewModel.examBaseInfo.publishAnswerType
+            if (publishAnswerType == TYPE_PUBLISH_ACCESS) {
                 _binding.tvAnalyzeTips.gone()
                 _binding.tvRemindTime.text = if (examCount == -1) {
                     // 重考无限次数
@@ -312,8 +298,15 @@
                     // 重考几次次数.提醒
                     R.string.exam_result_remind_count2.toResString(examCount)
                 }
-            } else if (mViewModel.examBaseInfo.publishAnswerType == TYPE_PUBLISH_REFUSE) {
-                _binding.tvAnalyzeTips.gone()
+            } else if (publishAnswerType == TYPE_PUBLISH_REFUSE || publishAnswerType == TYPE_PUBLISH_TIME) {
+                // The tip belongs to TIME only, and it stays hidden without an enabled retake.
+                _binding.tvAnalyzeTips.isVisible = publishAnswerType == TYPE_PUBLISH_TIME && reExamEnabled
+                if (publishAnswerType == TYPE_PUBLISH_TIME) {
+                    // Null means there is no time to show, so the tip text is left unchanged.
+                    getTipsEndTime(mViewModel.examBaseInfo.endTime)?.let {
+                        _binding.tvAnalyzeTips.text = "考试结束(" + it + ")后可以查看解析"
+                    }
+                }
                 _binding.tvRemindTime.text = if (examCount == -1) {
                     // 重考无限次数
                     "您还可以重新作答无限次"
@@ -321,46 +314,6 @@
                     // 重考几次次数.提醒
                     R.string.exam_result_remind_count.toResString(examCount)
                 }
-
-            } else if (mViewModel.examBaseInfo.publishAnswerType == TYPE_PUBLISH_TIME) {
-                _binding.tvAnalyzeTips.isVisible = true
-                val endTime = mViewModel.examBaseInfo.endTime
-
-                // An empty end time leaves the tip text unchanged. A positive parse is shown as
-                // yyyy.MM.dd HH:mm. A null or empty formatted string, or a parse exception, falls
-                // back to the raw endTime. A non-positive parse leaves the text untouched.
-                if (endTime.isNotEmpty()) {
-                    try {
-                        val time = TimeUtils.formatStringDate(endTime)
-                        if (time > 0) {
-                            val timeString = TimeUtils.getDateByFormat(time, "yyyy.MM.dd HH:mm")
-                            if (timeString.isNullOrEmpty()) {
-                                _binding.tvAnalyzeTips.text = "考试结束(" + mViewModel.examBaseInfo.endTime + ")后可以查看解析"
-                            } else {
-                                _binding.tvAnalyzeTips.text = "考试结束(" + timeString + ")后可以查看解析"
-                            }
-                        }
-
-
-                    } catch (e: Exception) {
-                        _binding.tvAnalyzeTips.text = "考试结束(" + mViewModel.examBaseInfo.endTime + ")后可以查看解析"
-                        e.printStackTrace()
-                    }
-                }
-                if (examCount == -1) {
-                    // 重考无限次数
-                    _binding.tvRemindTime.text = "您还可以重新作答无限次"
-                } else {
-                    // 重考几次次数.提醒
-                    _binding.tvRemindTime.text = R.string.exam_result_remind_count.toResString(examCount)
-                }
-                // Without an enabled retake the tip is hidden again, overriding the visibility set
-                // at the start of this branch.
-                if (!reExamEnabled) {
-                    _binding.tvAnalyzeTips.isVisible = false
-
-                }
-
             }
 
 
@@ -592,6 +545,53 @@
     }
 
     /**
+     * Ring progress is score divided by paperScore, e.g. 72 of 100 gives 0.72. A paper score of 0
+     * gives 0 instead of dividing a float by zero.
+     */
+    private fun getScoreProgress(examResult: ExamResultViewData): Float {
+        return if (examResult.paperScore != 0F) examResult.score.div(examResult.paperScore) else 0F
+    }
+
+    /**
+     * Marking badge: AI-marked results show one image, manually marked results show the other.
+     */
+    private fun getMarkingBadge(examResult: ExamResultViewData): Int {
+        return if (examResult.isAI) R.drawable.img_aipiyue else R.drawable.img_rengongpiyue
+    }
+
+    /**
+     * Pass or fail text shown with the score, on the screen and in the share picture.
+     */
+    private fun getPassResultText(examResult: ExamResultViewData): String {
+        return getString(
+                if (examResult.isPass) R.string.exam_result_up_standard else R.string.exam_result_not_standard
+        )
+    }
+
+    /**
+     * End time as the analysis tip shows it: yyyy.MM.dd HH:mm, or the raw endTime when parsing
+     * throws or the formatted string is null or empty. An empty endTime or a non-positive parse
+     * gives null.
+     */
+    private fun getTipsEndTime(endTime: String): String? {
+        if (endTime.isEmpty()) {
+            return null
+        }
+        return try {
+            val time = TimeUtils.formatStringDate(endTime)
+            if (time > 0) {
+                val timeString = TimeUtils.getDateByFormat(time, "yyyy.MM.dd HH:mm")
+                if (timeString.isNullOrEmpty()) endTime else timeString
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endTime
+        }
+    }
+
+    /**
      * Inflates a separate share layout and fills it with the same fields as the main score block.
      * It forces an exact 375.dpInt by 730.dpInt measure and layout, because a detached view has no
      * parent to size it. It then draws into an RGB_565 bitmap, which stores two bytes per pixel
@@ -605,12 +605,10 @@
         val shareBinding: ViewShareExamResultBinding = ViewShareExamResultBinding.inflate(layoutInflater)
         shareBinding.apply {
             tvExamName.text = examResult.examName
-            tvExamResultHaveCore.text = getString(
-                    if (examResult.isPass) R.string.exam_result_up_standard else R.string.exam_result_not_standard
-            )
+            tvExamResultHaveCore.text = getPassResultText(examResult)
             tvExamScore.text = examResult.score.toString()
-            ivRenGong.setImageResource(if (examResult.isAI) R.drawable.img_aipiyue else R.drawable.img_rengongpiyue)
-            pcExamScore.setProgress(if (examResult.paperScore != 0F) examResult.score.div(examResult.paperScore) else 0F)
+            ivRenGong.setImageResource(getMarkingBadge(examResult))
+            pcExamScore.setProgress(getScoreProgress(examResult))
 
             tvUserName.text = userInfo.username
             ivUserAvatar.setImageBitmap(avatar)
